The service-area list adapter fails silently in several ways. A mode other than 0, 1 or 2 hides every badge and makes taps do nothing. A status other than "0" or "1" quietly blanks the badge. A row without a short image URL silently falls back to its local picture. Nothing in logcat shows which mode the list is in, what data it was given, or where a tap went. The adapter should report these situations in the log so that a blank badge or a dead tap can be traced to its cause. What users see must not change.

The adapter keeps two pieces of state, the list `data` and the mode `tag`. Both are read on every bind, and `tag` is read on every tap. `tag` starts at 0 and only changes through `setDatas`, which swaps the list and the mode together. One fragment calls `setDatas(datas, 0)` after constructing the adapter. Another fragment constructs it and, as far as I know, never calls `setDatas`, so it relies on the constructor default. None of this leaves a trace anywhere.

The silent failures follow from the branching. In `onBindViewHolder` the badge is visible only when `tag==0||tag==2`. In the click listener, only `tag == 1`, `tag == 0` and `tag == 2` do anything. There is no final `else`, so any other mode produces a list whose badges are hidden and whose taps are swallowed.

The status badge has a similar fall-through. Only "0" and "1" are recognised. Every other value, null included, clears the text and background. That is the right thing for a recycled holder, but it gives no hint that the server sent something unexpected.

The image choice is also invisible. When `getServiceareaShortImg()` is empty, the item's `drawablePic` is loaded instead. If that field was never filled in, the placeholder just stays on screen and there is no way to tell why.

I want the log to answer four questions. Which mode and how many items does the adapter hold? Which rows fell back or carried an unknown status? Where did a tap send the user? Which taps were ignored? I am limiting myself to `android.util.Log`, which is part of the platform and needs only one new import. No behaviour changes: every branch keeps its current effect, and the logging sits beside it.

I considered making unsupported modes fail loudly, for example by throwing from `setDatas` or by defaulting them to mode 0. That would change what callers get today, though, and the task is diagnosis. So an unsupported mode gets a `Log.w` at the moment it is set and again on each ignored tap, while the hidden badge and the dead tap stay as they are. In the same spirit, I do not reorder `notifyDataSetChanged()` and `this.tag=tag` in `setDatas`. The rebind happens on a later layout pass anyway, and moving the call is not a logging concern.

I need a tag string for `Log`. The obvious name `TAG` would sit right next to the int field `tag`, and that invites confusion, so I am calling it `LOG_TAG` and making it a private static final field. Three small private static helpers keep the messages consistent and the call sites short. `isKnownTag` decides whether a mode is 0, 1 or 2. `describeTag` turns a mode into text such as "0 (service area)", "1 (scenery)", "2 (toll station)", or the number followed by "(unsupported)". `sizeOf` returns the list size, or -1 for a null list. The -1 matters. `setDatas` is a public entry point, and I must not introduce a NullPointerException there just by logging `data.size()`. For the same reason I add a separate warning when the incoming list is null, because `getItemCount` will fail on it later, far from the call that caused it.

The constructor gets one debug line with the item count and the starting mode. For the fragment that never calls `setDatas`, this is the only record that the list runs in mode 0 by default. `setDatas` logs the transition from the old size and mode to the new ones. I capture `sizeOf(this.data)` and `describeTag(this.tag)` before the fields are overwritten, so the message really shows the before and after.

On the bind side I add two messages. The image fallback logs at debug level, with the position, the unit id and the raw `drawablePic` value, so a missing local picture can be spotted. I concatenate the value rather than call anything on it, because I do not want to assume its type. The unknown-status branch logs at warning level, with the position, the unit id, the raw status in quotes so that an empty string and null can be told apart, and the current mode. I keep that warning in mode 1 too, even though the badge is hidden there. The code above it still sets the text in that mode, and a bad status is a data problem whatever the mode. Adding the mode to the message lets a reader filter those lines out. `getUnitId()` is used only by string concatenation, which works whatever type it returns.

In the click listener, each of the three branches logs where it is going. Mode 0 logs the service-area detail and the unit id, mode 2 logs the toll-station detail and the unit id, and mode 1 logs that it opens the fixed scenery page and ignores the row. A new final `else` logs a warning that the tap had no target. That `else` does nothing else, so the tap is still ignored exactly as before.

As a further check, `MyViewHolder` looks up five views by id. If the layout ever loses one of them, the failure today shows up as a NullPointerException at the first `setText` or Glide call. I add a warning in the holder constructor that lists each of the five views and whether it was found. `LOG_TAG` is static, so the static nested class can use it.

Two examples. First, suppose a caller runs `setDatas(list, 3)` with five items after the adapter was built with five. Today nothing is printed, every badge disappears and taps do nothing. With the new lines, the debug output reads "setDatas: 5 -> 5 items, mode 0 (service area) -> 3 (unsupported)". It is followed by a warning that mode 3 hides badges and ignores taps, and each tap then logs "click N: mode 3 (unsupported) has no target, tap ignored". The screen behaves exactly as before.

Second, a row at position 4 in mode 0 with status "2". Today its badge is simply empty. With the new lines the bind logs a warning of the form: bind 4: unknown status "2" for unit followed by the unit id, then "(mode 0), badge cleared". The badge is still blank with no background.

The edge cases are a null list passed to `setDatas`, which is now logged as -1 items plus a warning instead of crashing inside the log call; a null status, which is shown as "null" inside the quotes; and rows rebound many times, which repeat their fallback and status lines. That repetition is acceptable at debug and warning level for a short list, but it is why the fallback stays at debug.

A test should pin down that behaviour is unchanged. In mode 0 a tap must still start the service-area detail with the unit id, in mode 1 the scenery page with its url and title, in mode 2 the toll-station detail, and in mode 3 nothing at all. The badge must still be visible only in modes 0 and 2. `setDatas(null, 0)` must not throw from within `setDatas` itself. With a shadowed log, a test can also check that an unsupported mode and an unknown status each produce a warning under the "FuWuQuAdapter" tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class FuWuQuAdapter extends RecyclerView.Adapter<FuWuQuAdapter.MyViewHolder> {
+    private static final String LOG_TAG = "FuWuQuAdapter";
     List<FuWuQuBean> data=new ArrayList<>();
     Context context;
     /**
@@ -40,6 +42,7 @@
     public FuWuQuAdapter(Context context, List<FuWuQuBean> data) {
         this.data = data;
         this.context=context;
+        Log.d(LOG_TAG, "created with " + sizeOf(data) + " items, mode " + describeTag(tag));
     }
 
     /**
@@ -47,6 +50,14 @@
      * changing mode must pass the list as well.
      */
     public void setDatas(List<FuWuQuBean> data,int tag) {
+        Log.d(LOG_TAG, "setDatas: " + sizeOf(this.data) + " -> " + sizeOf(data) + " items, mode "
+                + describeTag(this.tag) + " -> " + describeTag(tag));
+        if (!isKnownTag(tag)) {
+            Log.w(LOG_TAG, "setDatas: unsupported mode " + tag + ", badges will be hidden and taps ignored");
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "setDatas: list is null, getItemCount will fail");
+        }
         this.data = data;
         notifyDataSetChanged();
         this.tag=tag;
@@ -64,6 +75,8 @@
         // When the short image URL is null or empty, the item's local drawablePic field is loaded
         // instead, with timg as the placeholder in both cases.
         if (TextUtils.isEmpty(data.get(position).getServiceareaShortImg())) {
+            Log.d(LOG_TAG, "bind " + position + ": no short image for unit " + data.get(position).getUnitId()
+                    + ", loading drawablePic " + data.get(position).drawablePic);
             Glide.with(context).load(data.get(position).drawablePic).placeholder(R.mipmap.timg).into(holder.iv_pic);
         } else {
             Glide.with(context).load(data.get(position).getServiceareaShortImg()).placeholder(R.mipmap.timg).into(holder.iv_pic);
@@ -84,6 +97,8 @@
                 holder.tv_state.setText("开启");
                 holder.tv_state.setBackgroundResource(R.drawable.shape_blue30);
             } else {
+                Log.w(LOG_TAG, "bind " + position + ": unknown status \"" + data.get(position).getServiceareaStatus()
+                        + "\" for unit " + data.get(position).getUnitId() + " (mode " + tag + "), badge cleared");
                 holder.tv_state.setText("");
                 holder.tv_state.setBackgroundResource(0);
             }
@@ -99,22 +114,50 @@
                 // Mode 1 ignores the row's data and always opens the same relative scenery page
                 // titled 景点推荐.
                 if (tag == 1) {
+                    Log.d(LOG_TAG, "click " + position + ": mode 1, opening scenery page, row data ignored");
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", "frontPage/app_html/html/scenery/scenery.html");
                     intent.putExtra("title", "景点推荐");
                     context.startActivity(intent);
                 } else if (tag == 0) {
+                    Log.d(LOG_TAG, "click " + position + ": opening service area detail for unit "
+                            + data.get(position).getUnitId());
                     Intent intent = new Intent(context, FuWuQuDetailActivity.class);
                     intent.putExtra("id", data.get(position).getUnitId());
                     context.startActivity(intent);
                 }else if (tag == 2) {
+                    Log.d(LOG_TAG, "click " + position + ": opening toll station detail for unit "
+                            + data.get(position).getUnitId());
                     Intent intent = new Intent(context, ShouFeiZhanDetailActivity.class);
                     intent.putExtra("id", data.get(position).getUnitId());
                     context.startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "click " + position + ": mode " + describeTag(tag) + " has no target, tap ignored");
                 }
 
             }
         });
+    }
+
+    private static boolean isKnownTag(int tag) {
+        return tag == 0 || tag == 1 || tag == 2;
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "0 (service area)";
+            case 1:
+                return "1 (scenery)";
+            case 2:
+                return "2 (toll station)";
+            default:
+                return tag + " (unsupported)";
+        }
+    }
+
+    private static int sizeOf(List<FuWuQuBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -135,6 +178,11 @@
             tv_gaosu = view.findViewById(R.id.tv_gaosu);
             tv_distance = view.findViewById(R.id.tv_distance);
             tv_state = view.findViewById(R.id.tv_state);
+            if (iv_pic == null || tv_title == null || tv_gaosu == null || tv_distance == null || tv_state == null) {
+                Log.w(LOG_TAG, "item_fuwuqu is missing views: iv_pic=" + (iv_pic != null)
+                        + " tv_title=" + (tv_title != null) + " tv_gaosu=" + (tv_gaosu != null)
+                        + " tv_distance=" + (tv_distance != null) + " tv_state=" + (tv_state != null));
+            }
         }
     }
 }
